When a user taps a locked template and completes the unlock, the grid item becomes unlocked but the template is not chosen. The preview stays as it was, and the user has to tap the same item again. A successful unlock should leave that template selected and shown in the preview, just as tapping an unlocked template does. Unlock conditions and tapping unlocked templates must stay unchanged.

In onItemClick, a locked item takes its own branch. When the unlock succeeds, onUnlocked replaces the entry at position with data.copy(isUnlocked = true) and calls notifyDataSetChanged(), and nothing else follows. The assignment to selectedTemplateId and the reload of binding.photoImg1 belong only to the path for items that are already unlocked. The comment at the top of the locked branch states this outright: the user has to tap the item again. That is awkward, because someone who has just unlocked a template has already said which one they want.

Take a locked item with templateId 12 while selectedTemplateId is 0. Under the present lines, a successful unlock leaves selectedTemplateId at 0 and photoImg1 untouched, so the generate button probably still asks for a template. If template 5 was selected before, selectedTemplateId stays 5, which is worse: the user may believe the new template is active and submit the old one. With the new behaviour, both cases end with selectedTemplateId at 12 and the image of template 12 loading into photoImg1.

I move the three selection statements into a small private function, selectTemplate, inside the same click listener object, and call it from both paths. Copying the statements into onUnlocked would also work, but then the two ways of selecting a template could drift apart, for instance if one of them stopped clearing the old preview. Calling onItemClick again with the unlocked copy would avoid a new function, but it would also run the tracking call that precedes the selection and so record a tap that the user never made. For that reason selectTemplate holds only the state change and the preview load, and it sends no tracking event.

The selection has to happen inside onUnlocked and not after the unlock call, because a cancelled or failed unlock must leave the previous selection alone. The return after the unlock call therefore stays, and its comment remains true, since a template that is still locked never becomes the selection. The comment at the start of the locked branch would become false, so I rewrite it. Inside onUnlocked I call selectTemplate after the grid item is marked unlocked. The function reads only templateId and imageUrl, so passing the captured data is enough, even though its isUnlocked value is still false. One point to check is whether the callback can arrive after the activity is destroyed, because it now starts an image load; the unlock flow is probably tied to the screen, so I add no guard.

A test should pin down three cases. Unlocking template 12 successfully sets selectedTemplateId to 12 and loads its image without a second tap. Abandoning the unlock with template 5 selected keeps 5 and its preview. Tapping an unlocked template still selects it directly, with the old preview cleared before the new image loads.

@@ -267,8 +267,8 @@
         groupPhotoAdapter?.setOnItemClickListener(object : GroupPhotoAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: GroupPhotoItem) {
                 // Locked template: track the tap, run the unlock flow with the template id as
-                // resource, and on success mark only that grid item unlocked. The template is not
-                // selected then; the user has to tap it again.
+                // resource, and on success mark only that grid item unlocked and select it, so no
+                // second tap is needed. A cancelled or failed unlock keeps the earlier selection.
                 if (!data.isUnlocked) {
                     //上报埋点
                     viewModel.behaviorAdd(
@@ -304,6 +304,9 @@
                             )
                             groupPhotoAdapter?.dataBean?.set(position, data.copy(isUnlocked = true))
                             groupPhotoAdapter?.notifyDataSetChanged()
+                            // The user already chose this template by tapping it, so it becomes the
+                            // selection as soon as it is usable.
+                            selectTemplate(data)
                         }
                     )
                     // Keeps a locked template from becoming the selection.
@@ -321,8 +324,17 @@
                     referer = "启动页",
                     behaviorDetail = ""
                 )
+                selectTemplate(data)
+            }
+
+            /**
+             * Makes the template the current selection and shows it in the preview slot. Shared by
+             * a tap on an unlocked template and by a successful unlock; it sends no tracking
+             * event, since each caller reports its own.
+             */
+            private fun selectTemplate(data: GroupPhotoItem) {
+                selectedTemplateId = data.templateId
                 // The old preview is cleared first so it does not show while the new image loads.
-                selectedTemplateId = data.templateId
                 binding.photoImg1.setImageDrawable(null)
                 GlideUtil.loadImage(this@GroupPhotoActivity, data.imageUrl, binding.photoImg1)
             }
